BadgeLeague carries four in-memory ways to identify a badge (FUT club id, badge id, badge name and badge resource name). Only two of them can be filled through a factory, and only the club-id route lets the game be given. Rows keyed by badge id or resource name must be built by hand. Once built, nothing on the row says which key it carries or whether its league and badge are linked yet. Both are required columns. Every key should have a factory that can take a game, and a row should say which key it has and whether it can be stored.

BadgeLeague is an ORMLite row in Badge_League, and only three of its fields reach the table: league, badge and game. The other fields are in-memory keys that the static factories fill so that other code can later find the real League and Badge. futLeagueId names the league. For the badge there are four candidate keys: futClubId, idBadge, badgeName and badgeResourceName. All four have Lombok setters, but only two have factories. createByFut fills futClubId and takes an optional game, with 18 as the default. createByBadgeName fills badgeName and never sets a game at all. Nothing builds a row from idBadge or badgeResourceName.

This shapes how the rest of the program uses the class. The game data classes build almost everything through createByFut, often with an explicit game such as createByFut(20, 39, 693) or createByFut(version, 83, 983). A caller who wants to key a badge by its id or resource name has to create an empty BadgeLeague and call three setters. A caller who wants a badge-name row for a particular game has to remember to call setGame afterwards, because the name factory leaves game null.

The second gap shows up after construction. A row from a factory has league and badge both null, and both columns are declared canBeNull = false. Whatever code resolves the keys then has to probe four nullable fields to learn which one to use. It also has no direct way to ask whether the row is now complete enough to insert. The class already knows everything needed to answer both questions, so it should answer them itself.

I will give every badge key a factory with the same shape as the three-argument createByFut: game first, then futLeagueId, then the key. The two-argument createByBadgeName stays and now delegates with a null game. That keeps its current result, where game stays null, futLeagueId and badgeName are set, and everything else stays null. The delegation is unambiguous because the new overload takes three arguments. The new createByBadgeId and createByBadgeResourceName take only the game form. The old two-argument createByFut defaults to 18, but that default is already an odd case: the name factory defaults to null. I would rather not add another implicit game value.

To say which key a row carries, I will add a small nested enum with one constant per key plus NONE, and a getBadgeKey method. The order matters when more than one key is set. idBadge comes first because it names the badge directly. futClubId comes next because it is what nearly every existing row uses. badgeResourceName and badgeName follow. An empty or whitespace-only name does not count as a key, because it cannot find anything. I considered returning the key value itself as an Object, but callers would then need instanceof checks. An enum is easier to switch on, and the values stay reachable through the generated getters.

The completeness check is isLinked, which is true when both league and badge are non-null. Those are exactly the two non-null foreign columns. game is a plain nullable DatabaseField, so it is not part of the check. Because the class carries @Getter, I need to be sure the new methods do not collide with generated accessors. No field is named badgeKey or linked, so Lombok generates nothing with those names. ORMLite maps only the annotated fields, so the nested enum and the new methods do not touch the stored format.

Two examples. Today createByFut(20, 39, 693) gives game 20, futLeagueId 39 and futClubId 693, with idBadge, badgeName, badgeResourceName, league and badge all null. With the change the fields are identical, getBadgeKey returns FUT_CLUB_ID, and isLinked is false until setLeague and setBadge have both been called with non-null values. createByBadgeName(4, "Premier") today gives futLeagueId 4, badgeName "Premier" and game null. After the change it gives the same values and getBadgeKey reports BADGE_NAME. createByBadgeName(4, "  ") still stores the blank name as before, but getBadgeKey reports NONE for it.

Edge cases deserve a look. A row built with a null key, such as createByFut(20, 39, null), reports NONE instead of pretending to have a club key. If a caller sets idBadge on a row that already has futClubId, the badge id wins, which matches its place as the most direct key. setBadge and setLeague keep returning this, so chains like setBadge(badge).setLeague(league).isLinked() read naturally. toFutBadgeLeague does not change and still copies only game, league and badge.

The class comment says what the factories and setters do, so it needs a sentence about the new factories and the two queries. I will also put a short comment above the in-memory key fields that points to the order getBadgeKey uses. The existing comment on createByBadgeName needs to mention that game stays null, since that function is now part of its contract and not an accident.

A test should pin down several things. Each factory sets exactly its own key plus game and futLeagueId. The two-argument createByBadgeName still leaves game null. getBadgeKey follows the stated order when several keys are set, and it returns NONE both for a bare instance and for blank names. isLinked turns true only once both foreign references are present. A round trip through toFutBadgeLeague should still carry game, league and badge unchanged.

@@ -3,7 +3,8 @@
  * badge and game are DatabaseFields; futLeagueId, futClubId, idBadge, badgeName and
  * badgeResourceName live only in memory. The static factories fill those in-memory keys, and
  * setBadge and setLeague return this so calls can be chained. toFutBadgeLeague copies the mapped
- * part into a FutBadgeLeague.
+ * part into a FutBadgeLeague. Every badge key has a factory, getBadgeKey reports which key a row
+ * carries, and isLinked tells whether both non-null foreign columns are set.
  */
 package br.com.elrovo.futcardcreator.entity;
 
@@ -17,12 +18,17 @@
 @DatabaseTable(tableName = "Badge_League")
 public class BadgeLeague extends BaseEntity {
     /**
-     * Fills only futLeagueId and badgeName. league and badge stay null, and both are non-null
-     * columns, so they must be set before the row is stored.
+     * Fills only futLeagueId and badgeName; game stays null. league and badge stay null, and both
+     * are non-null columns, so they must be set before the row is stored.
      */
     public static BadgeLeague createByBadgeName(Integer futId, String badgeName) {
+        return createByBadgeName(null, futId, badgeName);
+    }
+
+    public static BadgeLeague createByBadgeName(Integer game, Integer futLeagueId, String badgeName) {
         final BadgeLeague league = new BadgeLeague();
-        league.setFutLeagueId(futId);
+        league.setGame(game);
+        league.setFutLeagueId(futLeagueId);
         league.setBadgeName(badgeName);
         return league;
     }
@@ -42,6 +48,29 @@
         return league;
     }
 
+    public static BadgeLeague createByBadgeId(Integer game, Integer futLeagueId, Integer idBadge) {
+        final BadgeLeague league = new BadgeLeague();
+        league.setGame(game);
+        league.setFutLeagueId(futLeagueId);
+        league.setIdBadge(idBadge);
+        return league;
+    }
+
+    public static BadgeLeague createByBadgeResourceName(Integer game, Integer futLeagueId, String badgeResourceName) {
+        final BadgeLeague league = new BadgeLeague();
+        league.setGame(game);
+        league.setFutLeagueId(futLeagueId);
+        league.setBadgeResourceName(badgeResourceName);
+        return league;
+    }
+
+    /**
+     * The in-memory key that identifies the badge of a row.
+     */
+    public enum BadgeKey {
+        BADGE_ID, FUT_CLUB_ID, BADGE_RESOURCE_NAME, BADGE_NAME, NONE
+    }
+
     @Setter
     @DatabaseField(canBeNull = false, foreign = true, foreignAutoRefresh = true)
     private League league;
@@ -50,6 +79,10 @@
     @DatabaseField(canBeNull = false, foreign = true, foreignAutoRefresh = true)
     private Badge badge;
 
+    /*
+     * In-memory keys, not stored. getBadgeKey checks the badge keys in the order idBadge,
+     * futClubId, badgeResourceName, badgeName.
+     */
     @Setter
     private Integer futLeagueId;
 
@@ -84,6 +117,33 @@
     }
 
     /**
+     * Tells which in-memory key identifies the badge, checked in the order idBadge, futClubId,
+     * badgeResourceName, badgeName. Blank names do not count. NONE when no key is set.
+     */
+    public BadgeKey getBadgeKey() {
+        if (idBadge != null) {
+            return BadgeKey.BADGE_ID;
+        }
+        if (futClubId != null) {
+            return BadgeKey.FUT_CLUB_ID;
+        }
+        if (badgeResourceName != null && !badgeResourceName.trim().isEmpty()) {
+            return BadgeKey.BADGE_RESOURCE_NAME;
+        }
+        if (badgeName != null && !badgeName.trim().isEmpty()) {
+            return BadgeKey.BADGE_NAME;
+        }
+        return BadgeKey.NONE;
+    }
+
+    /**
+     * True when both non-null foreign columns, league and badge, are set.
+     */
+    public boolean isLinked() {
+        return league != null && badge != null;
+    }
+
+    /**
      * Copies only game, league and badge; the FUT ids and badge names are not carried over.
      */
     public FutBadgeLeague toFutBadgeLeague() {
